The colour picker's row keeps track of an activated swatch as well as a selected one, but the activated one only shows when it happens to be the selected one too. If a different swatch is selected, or none is, the activated swatch looks exactly like its neighbours, so the user cannot tell which colour is active. A screen building the picker should be able to ask for the activated swatch to be visibly marked on its own, legibly on both pale and dark colours. Pickers that do not ask for this must look and behave as they do now.

The row carries two independent pieces of state, selectedIndex and activatedIndex, both starting at NONE. refreshStates turns them into looks with a single call to setStroke. The width comes from the selected index, swatchPx / 8 or 0, and the colour comes from the activated index, white or dark grey. So the activated state has only the colour of a ring to express itself with, and that ring has no width unless the swatch is selected as well.

A concrete case makes the gap plain. Take a swatch of 64 pixels, three colours, selectedIndex 0 and activatedIndex 1. Swatch 0 gets a stroke of width 8 in dark grey. Swatch 1 gets a stroke of width 0 in white, which paints nothing. Swatch 2 gets width 0 in dark grey, which also paints nothing. On screen, swatches 1 and 2 differ only in their fill.

The view's own activated flag is set correctly by setActivated, but that does not help the user. The background is a plain oval with one fixed fill colour and no state-dependent parts, so the flag changes nothing that is drawn. I know that the picker unit elsewhere in the program calls setActivatedIndex with an index of its own, separately from setSelectedIndex, so the two indices can probably differ in normal use.

The smallest fix would be to give the activated swatch a ring of its own whatever the selection. I decide against it. The ring means "selected" today, and two rings in one row, told apart only by white against dark grey, would blur that meaning. A white ring is also hard to see on a pale colour, because the stroke sits on the swatch itself. The activated state deserves a sign in a different place.

The centre of the swatch is free, so I put a small round mark there. It depends on activatedIndex alone, just as the ring's width depends on selectedIndex alone. A swatch that is both gets the white ring it has now plus the mark, and a swatch that is neither stays a bare oval. All four combinations then look different, which is what the two indices were meant to express.

I make the mark opt-in through the builder, as withActivatedMark, next to the existing style choice. The unit that builds the picker today calls setActivatedIndex already, so turning the mark on for everyone would change a screen whose design I have not weighed. With the flag false by default, the background stays the plain oval, the ring rules are the same, and nothing else in the program has to follow.

The mark's colour has to work on any makeup shade, so one fixed colour will not do. markColorFor weighs red, green and blue by 299, 587 and 114, divides by 1000 and picks black from 128 upwards and white below. A pale pink of (250, 200, 205) comes to 215 and gets a black mark; a dark red of (90, 10, 20) comes to 35 and gets a white one. I compute this from the packed fill with Color.red and its siblings, because integer arithmetic is enough here and leans on no newer platform call.

For drawing, I stack the fill and the mark in a LayerDrawable and inset the second layer by a third of the swatch. At 64 pixels the inset is 21 on each side, leaving a mark 22 pixels across. The ring takes 8 pixels at the edge, so 13 pixels of plain colour remain between ring and mark. For a 24 pixel swatch the inset is 8, the mark is 8 across and the ring is 3, so the proportions hold at the small size too.

I consider adding a second child view per swatch for the mark instead. That would mean wrapping each swatch in a container, and the tap listener, the margins and the selected and activated flags would all need a decision about which view owns them. Keeping the mark inside the background leaves one view per swatch with the same size and the same click handling.

The layered background does have one consequence inside refreshStates. That method currently fetches the background and casts it to GradientDrawable, which would fail with a ClassCastException as soon as the background is a LayerDrawable. Rather than unpick layers by position, I keep a small Swatch holder with the view, its oval and its mark, and let the list hold those. The cast disappears, and the mark is simply null when the option is off.

Showing and hiding the mark is a matter of alpha, 255 for the activated swatch and 0 for the rest. A freshly made mark is opaque, so it matters that rebuild finishes with refreshStates: every mark gets its proper alpha before the method returns. Each swatch has its own oval and its own mark, so restyling one cannot leak into another. The mark's colour is chosen once per rebuild, which is right because the fill only changes there.

With the option on, the earlier example comes out differently where it should. Swatch 0 still has its 8 pixel dark grey ring and its mark at alpha 0. Swatch 1 still has no ring, but its mark is at 255 and it can be recognised. Swatch 2 has neither. If selectedIndex is NONE and activatedIndex is 1, no swatch has a ring and swatch 1 is still marked, a situation that today leaves the whole row blank.

When activatedIndex is NONE, or any value that matches no position in the row, the comparison is false for every swatch and no mark shows, in line with how the ring colour already behaves. An empty colour list makes no swatches, and the loop has nothing to style. The option changes nothing about taps either: the click listener still passes its own index to onSwatchClicked.

A test should pin down both modes. Without the option, the background should be a plain GradientDrawable whichever indices are set. With it, activating index 1 while index 0 is selected should leave the second layer of swatch 1 at alpha 255 and the others at 0, and moving the activation to 2 should move the mark with it. It is also worth checking that a pale and a dark fill receive black and white marks respectively, with a grey of 128 on the black side and 127 on the white.

@@ -9,7 +9,9 @@
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.colorpicker;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
          * Swatch size in dp: 24 by default, or 32 after withDefaultStyle.
          */
         private int swatchDp = 24;
+        /**
+         * Whether the activated swatch carries a centre mark; off unless withActivatedMark is called.
+         */
+        private boolean activatedMark;
 
         public Builder(View root) {
             this.root = root;
@@ -60,20 +66,49 @@
             return this;
         }
 
+        /**
+         * Gives the activated swatch a mark in its centre, so that it can be told apart even while
+         * another swatch, or none, is selected. The ring around the selected swatch is unaffected.
+         */
+        public Builder withActivatedMark() {
+            activatedMark = true;
+            return this;
+        }
+
         public PatternPicker build() {
             return new PatternPicker(this);
+        }
+    }
+
+    /**
+     * One entry of the row: the tappable view and the drawables that refreshStates restyles.
+     */
+    private static final class Swatch {
+        private final View view;
+        private final GradientDrawable shape;
+        /**
+         * The centre mark, or null when the picker was built without withActivatedMark.
+         */
+        private final GradientDrawable mark;
+
+        private Swatch(View view, GradientDrawable shape, GradientDrawable mark) {
+            this.view = view;
+            this.shape = shape;
+            this.mark = mark;
         }
     }
 
     private final LinearLayout row;
     private final Listener listener;
     private final int swatchPx;
-    private final List<View> swatches = new ArrayList<>();
+    private final boolean activatedMark;
+    private final List<Swatch> swatches = new ArrayList<>();
     private int selectedIndex = NONE;
     private int activatedIndex = NONE;
 
     private PatternPicker(Builder builder) {
         listener = builder.listener;
+        activatedMark = builder.activatedMark;
         swatchPx = (int) (builder.swatchDp * builder.root.getResources().getDisplayMetrics().density);
         row = new LinearLayout(builder.root.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,19 +175,19 @@
             // Copied into a final local so that each click lambda captures its own position.
             final int index = i;
             YMKPrimitiveData.ColorPrimitive color = colors.get(i);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
             // Color.rgb takes only red, green and blue, so every swatch is fully opaque.
-            shape.setColor(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
+            int fill = Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+            GradientDrawable shape = newOval(fill);
+            GradientDrawable mark = activatedMark ? newOval(markColorFor(fill)) : null;
             View swatch = new View(row.getContext());
-            swatch.setBackground(shape);
+            swatch.setBackground(mark == null ? shape : withCentreMark(shape, mark));
             swatch.setOnClickListener(v -> onSwatchClicked(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchPx, swatchPx);
             // A quarter-swatch margin on every side, e.g. 16px around a 64px swatch (32dp at
             // density 2).
             params.setMargins(swatchPx / 4, swatchPx / 4, swatchPx / 4, swatchPx / 4);
             row.addView(swatch, params);
-            swatches.add(swatch);
+            swatches.add(new Swatch(swatch, shape, mark));
         }
         refreshStates();
     }
@@ -166,18 +201,47 @@
         listener.onSelect(index, alternated);
     }
 
+    private static GradientDrawable newOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /** Black for a light fill and white for a dark one, so the mark stands out on any colour. */
+    private static int markColorFor(int fill) {
+        // Perceived brightness from 0 to 255, e.g. 215 for a pale pink (250, 200, 205) and 35 for
+        // a dark red (90, 10, 20).
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private Drawable withCentreMark(GradientDrawable shape, GradientDrawable mark) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{shape, mark});
+        // A third of the swatch on every side, e.g. 21px of a 64px swatch, which leaves a 22px
+        // mark well clear of the ring.
+        int inset = swatchPx / 3;
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
     private void refreshStates() {
         for (int i = 0; i < swatches.size(); i++) {
-            View swatch = swatches.get(i);
-            // The cast holds because rebuild gave each swatch its own GradientDrawable, so
-            // restroking one swatch leaves the others unchanged.
-            GradientDrawable shape = (GradientDrawable) swatch.getBackground();
+            // rebuild gave each swatch its own drawables, so restyling one swatch leaves the
+            // others unchanged.
+            Swatch swatch = swatches.get(i);
+            boolean selected = i == selectedIndex;
+            boolean activated = i == activatedIndex;
             // Only the selected swatch gets a ring, one eighth of the swatch wide (8px for a 64px
             // swatch). The stroke colour is white for the activated swatch and dark grey for all
             // others.
-            shape.setStroke(i == selectedIndex ? swatchPx / 8 : 0, i == activatedIndex ? Color.WHITE : Color.DKGRAY);
-            swatch.setSelected(i == selectedIndex);
-            swatch.setActivated(i == activatedIndex);
+            swatch.shape.setStroke(selected ? swatchPx / 8 : 0, activated ? Color.WHITE : Color.DKGRAY);
+            if (swatch.mark != null) {
+                // Unlike the ring, the mark does not depend on the selection.
+                swatch.mark.setAlpha(activated ? 255 : 0);
+            }
+            swatch.view.setSelected(selected);
+            swatch.view.setActivated(activated);
         }
     }
 }
